Code that depends on the shared interstitial state can only ask for it. When one screen turns ads off for the session, or an interstitial becomes loaded, a screen that has already made its decision is never told and keeps acting on an old answer. Let interested code sign up to hear about updates made through AppUtils: loaded, ads disabled, count reset and timestamp recorded. It should also be able to stop listening. The two flags should be announced only when they actually change, and announcements should be safe for touching views. Existing calls must keep working as they do.

The interstitial part of AppUtils is a thin front for InterstitialState. markInterstitialLoaded calls markLoaded, disableAdsForSession calls disableAds, resetCount and recordTimestamp call their namesakes, and the queries return what InterstitialState returns. The state is process-wide, so an update in one place matters everywhere, yet nothing in these methods lets anyone else know that an update has happened.

The gap shows between screens. BackgroundRemoverActivity calls disableAdsForSession, while BaseIntersLoader consults isDisabled and PhotoIllusionActivity consults isCooldownElapsed when it works out whether its native ad is visible. Each of those answers is right at the moment of the question. A screen that asked earlier has no cue to ask again, and its only remedy today is polling, which is wasteful and easy to forget.

I want the front itself to announce what passes through it. Four methods here change the state, so there are four kinds of change to report: LOADED, ADS_DISABLED, COUNT_RESET and TIMESTAMP_RECORDED. An enum handed to a single callback fits better than four callback methods, because most listeners probably care about one or two kinds and would otherwise carry empty methods.

The announcement could instead live in InterstitialState, which would also catch updates that bypass AppUtils. That class is package-private, though, so code in other packages cannot register with it and a public front would be needed anyway. I keep the feature in AppUtils and promise only what it can deliver: updates made through AppUtils. Whether anything in the same package writes to InterstitialState directly still has to be checked.

The two flags and the two events need different rules. A second disableAdsForSession call has nothing new to say, and a listener that hides a banner should not run again for it. So markInterstitialLoaded and disableAdsForSession read the flag before the update and again after it, and announce only a move from false to true. Reading it afterwards also means I never announce a change that did not take. A count reset or a recorded timestamp is an event in its own right, so every such call is announced.

Take a listener registered while ads are on, followed by two disableAdsForSession calls on the main thread. Under the present lines each call goes to InterstitialState.disableAds() and returns, and nobody hears of it. Under the new lines the first call finds isAdsDisabled() false before and, as the method name promises, true after, so the listener receives ADS_DISABLED once. The second call finds the flag already true and sends nothing. InterstitialState.disableAds() still runs both times.

Two recordTimestamp calls in a row go the other way. Today they give two silent calls to InterstitialState.recordTimestamp(). With the change the listener receives TIMESTAMP_RECORDED twice, each time after the state call has returned, so a listener that calls isCooldownElapsed from its callback sees the answer that follows the new timestamp.

There is one subtlety around isDisabled, which is true when either ads are disabled or an interstitial is loaded. If the interstitial is loaded first and ads are disabled later, the combined answer is already true, yet ADS_DISABLED is still announced because its own flag has changed. I think that is the honest behaviour, since the two causes are separate, and I extend the comment there so that nobody reads an announcement as a flip of the combined result.

The end of a cooldown is different again. isCooldownElapsed presumably turns true simply because time passes, and no method runs at that moment. Scheduling a timer would require knowing the cooldown length, which these methods do not reveal. I leave it unannounced and say so on isCooldownElapsed, so that a caller waiting for the cooldown knows it still has to ask.

Threading matters because a listener will most likely show or hide a view. I deliver on the main thread: directly when the update already happens there, otherwise through a Handler on the main looper. Always posting would be more uniform, but it would delay a main-thread listener until after the current work for no benefit. The price is that a change posted from a background thread can arrive after one made a little later on the main thread, which is acceptable because a listener reads the current state from AppUtils anyway. Two threads flipping the same flag at once could both see false beforehand and announce twice, and a listener that hides a view tolerates that.

When nobody is registered, the notifying method returns before it touches a Looper. That keeps present callers cheap, including MyApplication, which calls markInterstitialLoaded probably before any screen exists. It also means a late registrant has missed that update. I do not replay old changes, because a replay would look like a fresh event; instead the documentation tells callers to register first and then read the state once. An update that slips in just before registration is then picked up by the read, assuming InterstitialState makes its fields visible across threads, which needs checking.

Listeners sit in a static list, so a forgotten one keeps its screen in memory. Holding them weakly is tempting, but a listener written as an inline lambda or anonymous object, with no other reference to it, could be collected at any moment and then silently stop working. Strong references with an explicit removal are predictable, and the documentation states the duty. addIfAbsent means that a screen registering twice with the same object is not called twice.

Removal during delivery needs care. CopyOnWriteArrayList iterates over a snapshot, which is safe against modification but would still call a listener that an earlier one has just removed. I therefore check that each listener is still registered immediately before calling it. A change posted from a background thread whose listener is removed on the main thread before the post runs does not need that check, because the snapshot is taken only when the post runs. An exception thrown by a listener is not swallowed; on the main thread it reaches whoever made the update, after the state has already changed.

A test should pin down that a repeated disableAdsForSession or markInterstitialLoaded announces once, that resetCount and recordTimestamp announce on every call, and that the state is already updated inside the callback. It should also cover an update from a background thread arriving on the main thread, a removed listener staying silent even when it is removed by another listener mid-delivery, and double registration of one object. Since the state is process-wide and the two flags have no obvious way back here, those tests probably need a fresh process or some reset between them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the ad and analytics code. Most interstitial queries and updates pass
- * straight through to the package-private InterstitialState, so every caller reads and changes one
- * set of process-wide counters and flags. The other helpers convert dp to pixels, pick a native
+ * through to the package-private InterstitialState, so every caller reads and changes one set of
+ * process-wide counters and flags. Updates made here are also announced to every registered
+ * InterstitialListener. The other helpers convert dp to pixels, pick a native
  * ad's height and margin from its NativeAdSize, check whether an activity or fragment can still be
  * used, and log elapsed times to Firebase Analytics.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -19,12 +22,39 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppUtils {
     /**
      * When true, isDebugEnabled reports true even for a build that is not debuggable.
      */
     private static boolean forceDebug = false;
+
+    /**
+     * Holds each listener strongly until it is removed.
+     */
+    private static final CopyOnWriteArrayList<InterstitialListener> interstitialListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The updates to the shared interstitial state that listeners are told about.
+     */
+    public enum InterstitialChange {
+        /** The loaded flag went from false to true. */
+        LOADED,
+        /** Ads were turned off for the session, having been on until then. */
+        ADS_DISABLED,
+        /** The count was reset. Sent for every reset. */
+        COUNT_RESET,
+        /** A timestamp was recorded. Sent for every recording. */
+        TIMESTAMP_RECORDED
+    }
+
+    public interface InterstitialListener {
+        /**
+         * Called on the main thread, after the shared state has been updated.
+         */
+        void onInterstitialChange(InterstitialChange change);
+    }
 
     public static void addLauncherExtra(Intent intent) {
         if (intent != null) {
@@ -33,11 +63,19 @@
     }
 
     public static void markInterstitialLoaded() {
+        boolean wasLoaded = InterstitialState.isLoaded();
         InterstitialState.markLoaded();
+        if (!wasLoaded && InterstitialState.isLoaded()) {
+            notifyInterstitialChange(InterstitialChange.LOADED);
+        }
     }
 
     public static void disableAdsForSession() {
+        boolean wasDisabled = InterstitialState.isAdsDisabled();
         InterstitialState.disableAds();
+        if (!wasDisabled && InterstitialState.isAdsDisabled()) {
+            notifyInterstitialChange(InterstitialChange.ADS_DISABLED);
+        }
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -81,18 +119,60 @@
         return height;
     }
 
+    /**
+     * The end of a cooldown is not announced to listeners, so code that waits for it has to ask.
+     */
     public static boolean isCooldownElapsed() {
         return InterstitialState.isCooldownElapsed();
     }
 
     public static boolean isDisabled() {
         // Reports disabled both when ads were turned off for the session and when an interstitial
-        // is already loaded.
+        // is already loaded. Each cause is announced to listeners on its own, so a change can
+        // arrive while this already returns true because of the other one.
         return InterstitialState.isAdsDisabled() || InterstitialState.isLoaded();
     }
 
     public static boolean isLoaded() {
         return InterstitialState.isLoaded();
+    }
+
+    /**
+     * Registers a listener for later updates made through this class; adding the same one again
+     * has no effect. Earlier updates are not replayed, so register first and then read the state.
+     * A screen must remove its listener when it goes away, or it is kept in memory.
+     */
+    public static void addInterstitialListener(InterstitialListener listener) {
+        interstitialListeners.addIfAbsent(listener);
+    }
+
+    public static void removeInterstitialListener(InterstitialListener listener) {
+        interstitialListeners.remove(listener);
+    }
+
+    private static void notifyInterstitialChange(final InterstitialChange change) {
+        if (interstitialListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverInterstitialChange(change);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverInterstitialChange(change);
+                }
+            });
+        }
+    }
+
+    private static void deliverInterstitialChange(InterstitialChange change) {
+        for (InterstitialListener listener : interstitialListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (interstitialListeners.contains(listener)) {
+                listener.onInterstitialChange(change);
+            }
+        }
     }
 
     public static boolean isDebuggable(Context context) {
@@ -128,6 +208,7 @@
 
     public static void resetCount() {
         InterstitialState.resetCount();
+        notifyInterstitialChange(InterstitialChange.COUNT_RESET);
     }
 
     public static void logTimedEvent(Context context, String eventName, long startTime) {
@@ -142,6 +223,7 @@
 
     public static void recordTimestamp() {
         InterstitialState.recordTimestamp();
+        notifyInterstitialChange(InterstitialChange.TIMESTAMP_RECORDED);
     }
 
     public static boolean isDebugEnabled(Context appContext) {
